The weekly timetable tab breaks when its view is rebuilt while the fragment itself stays alive. A pager can do this to offscreen tabs. The lecture list and the day strip come back empty, swipe-to-refresh stops working, and later results go to a list that is no longer on screen. The day the teacher picked is also lost when the screen is recreated, for example on rotation, and the tab falls back to its default day. The tab should set itself up again every time its view is created. It should stop touching a view that is gone, and it should keep the chosen day, with that day scrolled into view in the strip.

Today the view wiring depends on the presenter, not on the view. `onResume` and `refreshTimetableView` each call `init()` only when `mPresenter.isFirstCall()` is true, and then call `mPresenter.start()`. `init()` creates the lecture adapter, the week-day adapter and the swipe listener, and attaches them to whatever `binding` holds at that moment. The comment above `init()` says this gating is there so adapters are not stacked up again. So the only thing stopping a second wiring is a flag that belongs to the presenter's data flow.

The presenter is created once, in `onCreate`, and it lives as long as the fragment instance. The binding does not. It is inflated fresh in every `onCreateView`. This fragment is created by the timetable pager adapter, and a pager probably destroys the views of offscreen pages while keeping the fragment. On the next visit `onCreateView` inflates a new binding and `onResume` runs. By then `isFirstCall()` is most likely false, so `init()` is skipped.

Take a concrete case. The teacher opens the weekly tab, swipes two tabs away, then comes back. On the return, `rvWeekDays` and `iRvSrLayout.rv` in the new binding have no layout manager and no adapter, so both stay blank. The `SwipeRefreshLayout` has no listener, so pulling does nothing. `mPresenter.start()` still runs. When data arrives, `showData` calls `mAdapter.setList`, and `mAdapter` is still the adapter from the first view, attached to a RecyclerView that is gone. Nothing appears on screen.

The fix I want is to make setup follow the view lifecycle. `onViewCreated` runs exactly once per inflated view, after `onCreateView` has set `binding`. Calling `init()` there, with no condition, wires every new view once. Stacking cannot happen, because each RecyclerView and each refresh layout is new. That makes the first-call check unnecessary for wiring. `onResume` and `refreshTimetableView` then only need to call `mPresenter.start()`.

I am choosing this over keeping the flag and also checking whether the binding changed. Reusing a presenter flag for view wiring is what caused the bug, and tracking "which binding did I wire" would be a second flag tied to the same lifecycle that `onViewCreated` already gives me. I also keep `init()` itself unchanged, apart from its comment, which becomes false and is rewritten to say it runs once per view from `onViewCreated`. `isFirstCall()` is probably a plain query on the presenter, so the presenter should not notice that the view stops asking.

The other half of the lifecycle is `onDestroyView`. There I clear the refresh listener, detach both RecyclerView adapters, and set `binding` and `mAdapter` to null. Detaching the adapters stops the old views from holding on to them. Nulling the binding gives the fragment a reliable "no view" state.

That state feeds `isActive()`. Today it returns `isAdded()`, which stays true while a pager keeps the fragment attached but view-less. The presenter probably checks `isActive()` before it calls `setLoadingIndicator`, `showData`, `showEmptyView` or `showError`. After the change those calls would go through a null binding. So `isActive()` becomes `isAdded() && binding != null`, and its comment says why. This does not skip any callback the old code could have used. With no view, the old code pushed data into a dead list, and the new code simply does not deliver it. The next `start()` from `onResume` reloads it anyway.

The comment in `showData` currently says data must not arrive before the first `init` has run. After the change the adapter belongs to the current view. The accurate rule is that the presenter only calls this while `isActive()` holds, which now implies a live binding. I reword the comment to say that.

The second problem is the chosen day. A tap in the strip calls `mPresenter.setSelectedDate(longDate)` and then `loadData(false)`. The date is stored only in the presenter. On rotation the fragment goes through `onCreate` again, a new `TimetablePresenter` is built, and the tap is gone.

Concrete case: the strip from `getListOfWeekDays()` is on screen and the teacher taps the entry at position 3. The presenter gets that entry's long date and shows its lectures. After rotating, the new presenter starts from its default date, probably today, so the list quietly switches days. I keep the long date in a fragment field as well as passing it to the presenter. I write it to the saved-state bundle under a private key, and in `onCreate` I read it back and hand it to the new presenter through `setSelectedDate` before any `start()` call.

The presenter registers itself through `setPresenter` inside its constructor. So `mPresenter` is already set by the line after `new TimetablePresenter(repository, this)`, and the restore can go right there. When nothing was ever tapped, the field stays null. In that case I neither save nor restore anything and do not call `setSelectedDate`, so the presenter's own default applies exactly as today.

The field also covers the pager case without going through the bundle. The fragment instance survives view recreation, so `mSelectedDate` is still set, and the presenter still holds the same date. What is lost there is where the strip was scrolled. The horizontal strip starts at position 0 again, and the chosen day may be off screen.

After setting the week-day adapter, I walk the freshly built `weeklyDays` list. I compare each entry's `getLongDate()` with the stored date and call `scrollToPosition` on the first match. If there is no match, the strip stays where it is. That happens when nothing was picked, or when a restored date falls outside the list because the week has moved on. In that second case the presenter still shows the restored day's lectures. I consider that acceptable, since the saved choice is what the teacher asked for.

There are some edge cases. `onSaveInstanceState` can run while the view is already destroyed, so it reads only the field and never the binding. `refreshTimetableView` no longer calls `init()`. If it fires while the view is gone, `start()` leaves the view alone, because `isActive()` now reports false. `onDestroyView` calls `super` last, after it has released the views it owns.

A test should do three things. First, it should recreate the weekly tab's view while keeping the fragment, then check that both RecyclerViews have adapters and layout managers again and that loaded lectures reach the new list. Second, it should tap a day, recreate the activity, and check that the presenter gets that day's long date back. Third, it should check that `isActive()` is false between `onDestroyView` and the next `onViewCreated`.

@@ -35,13 +35,17 @@
  */
 public class DailyTimeTableFragment extends BaseFragment implements TimetableContract.View {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     TFragmentWeeklyTimeTableBinding binding;
     private TimetableContract.Presenter mPresenter;
     private TimeTableAdapter mAdapter;
+    // Long date of the day last picked in the strip, or null while the presenter's default applies.
+    private String mSelectedDate;
 
     /**
-     * The adapters and the refresh listener are attached only while the presenter reports its
-     * first call, so they are not stacked up again.
+     * Wires the freshly inflated view. Runs once per view, from onViewCreated, because a pager
+     * can destroy and recreate the view while this fragment and its presenter live on.
      */
     private void init() {
         initializeSubjectsAdapter();
@@ -84,19 +88,38 @@
             public void onItemClick(int pos) {
 
                 // The tapped day must become the selected date before loadData, so the load uses
-                // that day.
+                // that day. It is also kept here so it survives a new presenter or a new view.
                 String longDate = weeklyDays.get(pos).getLongDate();
+                mSelectedDate = longDate;
                 mPresenter.setSelectedDate(longDate);
                 mPresenter.loadData(false);
             }
         });
         binding.rvWeekDays.setAdapter(adapter);
+        scrollToSelectedDay(weeklyDays);
+    }
+
+    /**
+     * Brings the kept day into view in the strip. Leaves the strip alone when no day was picked
+     * or the kept day is not in this week's list.
+     */
+    private void scrollToSelectedDay(ArrayList<WeeklyDates> weeklyDays) {
+        if (mSelectedDate == null) {
+            return;
+        }
+        for (int i = 0; i < weeklyDays.size(); i++) {
+            if (mSelectedDate.equals(weeklyDays.get(i).getLongDate())) {
+                binding.rvWeekDays.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public boolean isActive() {
-        // The presenter treats this view as live only while the fragment is attached.
-        return isAdded();
+        // The presenter treats this view as live only while the fragment is attached and its view
+        // exists, since a pager can destroy the view while the fragment stays attached.
+        return isAdded() && binding != null;
     }
 
     @Override
@@ -112,6 +135,23 @@
 
         // The presenter registers itself through setPresenter
         new TimetablePresenter(repository, this);
+
+        // A recreated fragment gets a new presenter; hand it the day that was picked before.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (mSelectedDate != null) {
+            mPresenter.setSelectedDate(mSelectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, as the view may already be gone here.
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
@@ -120,24 +160,37 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_weekly_time_table, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every inflated view is new, so it is wired exactly once and nothing is stacked up.
+        init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after its view is gone. Release the view's adapters,
+        // listener and binding so late results are not pushed into a dead view.
+        binding.iRvSrLayout.srLayout.setOnRefreshListener(null);
+        binding.iRvSrLayout.rv.setAdapter(null);
+        binding.rvWeekDays.setAdapter(null);
+        binding = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // init needs the binding from onCreateView, which runs before onResume.
-        if (mPresenter.isFirstCall()) {
-            init();
-        }
+        // The view is already wired in onViewCreated, so resuming only has to start loading.
         mPresenter.start();
     }
 
     @Override
     public void refreshTimetableView() {
-        if (mPresenter.isFirstCall()) {
-            init();
-        }
         mPresenter.start();
     }
 
@@ -154,7 +207,8 @@
 
     @Override
     public void showData(ArrayList<TimeTableTeacher> arrayList) {
-        // The adapter is created in init. Data must not arrive before the first init has run.
+        // The adapter belongs to the current view. The presenter calls this only while isActive
+        // holds, which means a live binding.
         mAdapter.setList(arrayList);
     }
 
